The countdown can be started and stopped, but it cannot be paused. Stopping discards the remaining time, and the view offers no way to read how much time is left. A screen that wants to freeze the countdown and continue it later has to keep its own clock and restart from a guessed value. The countdown should be able to pause, keeping its remaining time and its current text, and then continue from exactly where it stopped. Callers should be able to ask whether it is paused and how many milliseconds remain, so they can save or show that time.

Today the view keeps two pieces of state for a running countdown: `endTime` on the elapsedRealtime clock, and `tick`, the CountdownTick that `update` posts again and again. `start` calls `stop`, sets `endTime = SystemClock.elapsedRealtime() + millis`, creates a new tick and calls `update`. `stop` removes the pending tick and sets `tick` to null. Nothing else records where the countdown was. After `stop`, the remaining time is lost as far as any caller is concerned. `endTime` is package-private and only has meaning relative to the moment you read the clock, and it keeps moving into the past while the countdown is stopped.

So the gap is real. There is no pause, no resume and no way to ask for the remaining time. Suppose a caller stops the countdown and later calls `start` again. It has to supply the remaining milliseconds itself, and it can only get them by keeping a parallel clock.

I want pausing to capture the remaining milliseconds at the moment of the pause and cancel the tick. Resuming should start a fresh countdown with that amount. A new field, `pausedRemain`, holds the captured value. A sentinel `NOT_PAUSED` of -1 means no pause is in effect. The sentinel cannot be 0, because 0 is a legitimate paused value: pausing at the moment the time runs out, before the final tick fires, captures 0. A separate boolean would also work. The sentinel keeps the two facts from ever disagreeing.

Resume is simply `start(pausedRemain)`. `start` already does everything a resume needs. It cancels any tick, computes a new `endTime` from the current elapsedRealtime, creates the tick and calls `update`, which redraws and schedules the next tick at the second boundary with `remain % 1000`. The argument is evaluated before `start` calls `stop`, so `stop` clearing `pausedRemain` does no harm. An alternative would be to shift `endTime` forward by the paused duration. That would need a second timestamp and buys nothing over restarting from the captured remainder.

`stop` now has two meanings that I have to separate. Called by a user, it should end the countdown for good, and that includes discarding a pause, so a later `resume` does nothing. Called from `onDetachedFromWindow`, it exists only to avoid posting ticks for a detached view, as the existing comment there says. Wiping a pause at that point would be surprising: a paused view that is detached and re-added should still resume. So I move the callback removal into a private `removeTick`. `stop` becomes `removeTick()` plus `pausedRemain = NOT_PAUSED`. `pause` and `onDetachedFromWindow` call `removeTick` directly.

For a running countdown, detaching behaves as it does today: the tick is removed and `tick` becomes null. Only the paused case differs, and before this change there was no paused case. The comment in `start`, which says it cancels any earlier countdown, gets extended to say it also drops a paused one. That happens through `stop`.

`pause` does nothing unless `tick` is non-null, meaning a countdown is actually pending. That covers several cases: never started, already stopped, already finished (`update` clears `tick` when `remain` reaches 0) and already paused. Pausing twice therefore keeps the first captured value instead of overwriting it with something computed from a stale `endTime`. The captured value is `Math.max(0, endTime - SystemClock.elapsedRealtime())`, the same expression `update` uses. The text is left alone. It shows the last update, which is the ceiling of a remainder at most one second larger, and `format` rounds up. So the frozen text already equals the ceiling of the captured remainder, unless the pause lands within the last few milliseconds before a tick that is just late.

`resume` does nothing when `pausedRemain` is `NOT_PAUSED`, so calling it on a running or stopped view is harmless. If the captured value is 0, `start(0)` runs `update` immediately. `remain` is 0 there, `tick` is cleared and the end listener fires. The end notification is delivered on resume instead of being swallowed by the pause, which I think is the correct behaviour.

`isPaused` reports `pausedRemain != NOT_PAUSED`. `getRemainingTime` returns the captured value while paused, 0 when no tick is pending (stopped, finished or never started), and otherwise the live `Math.max(0, endTime - elapsedRealtime)`. Returning 0 after a user `stop` is deliberate. `stop` means the countdown is over, and reporting the old `endTime` difference would give a number that is negative or meaningless. The 0 case also covers a running countdown that was detached, because the detach removed its tick.

Here is a concrete case. Call `start(5000)` at elapsed time 0. `update` draws 00:00:05 and, since `5000 % 1000` is 0, posts the tick after 1000 ms. At 1000 it draws 00:00:04. Under the present lines, stopping at 1300 leaves 00:00:04 on screen, and the caller has nothing to resume from except its own bookkeeping. With the new lines, `pause()` at 1300 captures 3700 and the text stays 00:00:04. `resume()` ten seconds later at 11300 sets `endTime` to 15000, draws 00:00:04 (3700 rounds up), and posts the next tick after 700 ms, so the seconds change exactly on schedule. `getRemainingTime()` during the pause returns 3700, not a value that shrinks with wall time.

A second case covers the long form the format test already uses. `start(90061000L)` shows "1天 01:01:01". Pause right away, then resume: the view keeps showing the same day-prefixed text, and `requestLayout` in `update` still re-measures when the prefix disappears later. Nothing in `format`, `onMeasure` or `onDraw` changes, and neither does the listener interface that CountdownEndListener implements. The existing call `start(90061000L)` and the `format` assertion behave exactly as before.

The descriptive comments need mending as well. The file header lists start, update and stop. It should mention pause and resume, and say that detaching keeps a pause but cancels a running tick. The Chinese class javadoc gets a short note that the countdown can be paused and continued. The comment in `onDetachedFromWindow` is updated to say a paused countdown survives.

A test should pin down several things. After `start(5000)`, advancing the clock by 1300 and pausing makes `isPaused()` true and `getRemainingTime()` 3700. Advancing further while paused changes neither value nor the text. `resume()` then clears `isPaused()` and shows 00:00:04. Pausing twice keeps the first value. `stop()` during a pause makes `resume()` a no-op and `getRemainingTime()` 0. Resuming a pause captured at 0 fires the end listener once. Detaching a paused view and calling `resume()` continues the countdown.

@@ -2,7 +2,8 @@
  * Counts down to an end time on the elapsedRealtime clock and draws the remaining time as text.
  * start sets the end time and creates a CountdownTick. update formats the time, re-measures,
  * redraws and posts that tick again until the time runs out. stop, or detaching the view, cancels
- * the pending tick.
+ * the pending tick. pause cancels the tick but keeps the remaining time, and resume starts again
+ * from that time. stop discards a pause; detaching the view keeps it.
  */
 package com.dorvania.android.phone.view.countdown;
 
@@ -18,13 +19,19 @@
 import java.util.Locale;
 
 /**
- * 倒计时：显示剩余的 时:分:秒（超过一天时前面加天数），到 0 时通知 OnCountdownEndListener
+ * 倒计时：显示剩余的 时:分:秒（超过一天时前面加天数），到 0 时通知 OnCountdownEndListener；
+ * 可以暂停（pause）后从剩余时间继续（resume）
  */
 public class CountdownView extends View {
 
     public interface OnCountdownEndListener {
         void onCountdownEnd(CountdownView countdownView);
     }
+
+    /**
+     * Value of pausedRemain while the countdown isn't paused. Not 0, since 0 ms can be paused.
+     */
+    private static final long NOT_PAUSED = -1;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCountdownEndListener endListener;
@@ -34,6 +41,10 @@
      */
     long endTime;
     private String text = "00:00:00";
+    /**
+     * Milliseconds left when pause was called, or NOT_PAUSED.
+     */
+    private long pausedRemain = NOT_PAUSED;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -50,14 +61,65 @@
      * @param millis 剩余毫秒数
      */
     public void start(long millis) {
-        // Cancels any earlier countdown, so one tick at most is pending.
+        // Cancels any earlier countdown, and drops a paused one, so one tick at most is pending.
         stop();
         endTime = SystemClock.elapsedRealtime() + millis;
         tick = new CountdownTick(this);
         update();
     }
 
+    /**
+     * 停止倒计时；暂停中的倒计时也被丢弃，之后 resume 不再起作用
+     */
     public void stop() {
+        removeTick();
+        pausedRemain = NOT_PAUSED;
+    }
+
+    /**
+     * 暂停：记下剩余时间，显示停在当前值。Does nothing unless a countdown is running, so a
+     * second pause keeps the time of the first.
+     */
+    public void pause() {
+        if (tick == null) {
+            return;
+        }
+        long remain = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        removeTick();
+        // The text keeps showing the last update, which already rounds this remainder up.
+        pausedRemain = remain;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续；没有暂停时什么都不做。If the pause came at 0 ms, the end is
+     * reported now.
+     */
+    public void resume() {
+        if (pausedRemain == NOT_PAUSED) {
+            return;
+        }
+        // start clears pausedRemain through stop, after the argument has been read.
+        start(pausedRemain);
+    }
+
+    public boolean isPaused() {
+        return pausedRemain != NOT_PAUSED;
+    }
+
+    /**
+     * @return 剩余毫秒数：暂停时为暂停那一刻的剩余时间，未在倒计时（未开始、已停止或已结束）时为 0
+     */
+    public long getRemainingTime() {
+        if (isPaused()) {
+            return pausedRemain;
+        }
+        if (tick == null) {
+            return 0;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    private void removeTick() {
         if (tick != null) {
             removeCallbacks(tick);
             tick = null;
@@ -112,8 +174,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending tick so it doesn't keep posting itself for a detached view.
-        stop();
+        // Removes the pending tick so it doesn't keep posting itself for a detached view. A paused
+        // countdown is kept, so resume still works after the view is attached again.
+        removeTick();
     }
 
     @Override
